The schedule page trusts every load to answer, and to answer in order. If no answer comes, the refresh header keeps turning, and a page that has never had a result stays blank. If two loads overlap, an older answer that arrives last replaces newer rows. We want an unanswered load to end as a failed refresh after a reasonable wait, with a prompt to pull again if nothing has ever loaded, and to be retried when the user returns to the page. Older results must never replace newer ones, because people plan their shifts from this list.

At present `getSchedulingList()` computes `projectId`, calls `mViewModel.getSchedulingList(projectId)` and does everything else inside the callback: it closes the refresh header, attaches an empty view if there are no rows, and calls `mAdapter.setList(it)`. The callback is therefore the only place in this function where the outcome of a load reaches the page, and it has no idea which load it belongs to.

Two weaknesses follow from that. The first is silence. If the callback never runs, `finishRefresh()` is not reached, so the header that the user pulled down keeps turning. On a page that has had no answer yet, neither `setEmptyView()` nor `setList` runs from here, so there is nothing to read either. Whether `ClassViewModel` invokes the callback after a network failure still has to be checked, but the page should not depend on it.

The second weakness is order. The list reloads on pull-to-refresh and on every `ACTIVITY_MY_SCHEDULING_REFRESH` event, and nothing in `getSchedulingList()` prevents two loads from being outstanding together. Whichever callback runs last wins, even if it belongs to the load that was started first.

Take an example for order. The user opens the page, which starts load 1, and then a refresh event starts load 2 after a schedule has been saved. Load 2 answers with three rows, and load 1 answers afterwards with the two rows that existed before the save. Under the present lines the adapter goes from three rows back to two, and the new schedule seems to vanish. Under the new lines load 2 sets `mShownLoadId` to 2, load 1 then fails the test `loadId >= mShownLoadId`, and the three rows stay.

To get there I number the loads. `mLatestLoadId` is incremented at each start and captured as `loadId` by the callback, while `mShownLoadId` records which load filled the adapter. I accept a result when its number is at least the shown one, rather than only when it is the latest. If load 1 answers while load 2 is still pending, its rows are worth showing, and if load 2 then never answers, the page still has something. The comparison allows equality so that a second callback for the same load is still applied, as it is today.

The header follows a stricter rule: only the answer to the latest load closes it as successful. Today any answer closes it, which is misleading when a newer load is still running. With the new rule the header may turn a little longer when loads overlap, but when it closes as successful, the newest load really has answered. That is a visible difference, and I think it is the right one.

For silence I add a time limit. Each start removes the pending `mLoadTimeout` callback from `mTimeoutHandler` and posts it again with `LOAD_TIMEOUT_MILLIS`, so a single timer always belongs to the latest load. I post it before calling the view model, because a callback that runs synchronously, for instance from a test double, must find the timer already there in order to cancel it. I choose 20 seconds: long enough for a slow mobile connection, and short enough that the user is probably still looking at the page.

When the time runs out, `onLoadTimeout()` calls `finishRefresh(false)`, the refresh layout's own way of ending a refresh as failed. Rows that are already in the adapter are left alone, since a failed reload is no reason to take away a list that was good a moment ago. Only when `mShownLoadId` is still 0 does it attach an empty view, with a text that asks the user to pull down and try again. If an earlier load has already answered with no rows, the prompt to add a schedule stays, because that is the last thing the server said.

For the example of silence, suppose the first load of a fresh page never answers. Under the present lines the page shows no message, however long the user waits. Under the new lines `mLatestLoadId` is 1 and `mShownLoadId` is 0 when the timer fires after 20,000 milliseconds, so the empty view appears with the text 加载超时，请下拉刷新重试. If load 1 does answer at 25 seconds with four rows, it passes both tests, `mLoadTimedOut` goes back to false and the rows replace the message.

That last case is why the timeout does not invalidate the load. The alternative would be to treat a timed-out load as cancelled, but nothing is really cancelled on the view model's side, and discarding good rows because they are late would only force another request. I also considered refusing to start a load while one is pending. That is simpler at first sight, but a refresh event that arrives after a save would then be dropped or would have to be queued, and a load that never answers would block all later ones.

A timed-out load should also not need a manual pull once the user comes back, perhaps after turning the network on again. `onStart()` therefore starts a new load if `mLoadTimedOut` is set. The flag is false when the activity first starts, so opening the page does not cause a second request. Starting any load clears the flag, so if a refresh event has already triggered a reload while the editor covered the page, the return adds no duplicate.

The timer holds a reference to the activity through its `Runnable`, so it must not outlive the page. `onDestroy()` removes the callback before calling `super`, which also ensures that `onLoadTimeout()` does not touch `binding` after destruction. `setEmptyView()` now takes its text as a parameter, since there are two messages to show. It still builds a fresh `EmptyView` with the action turned off, and the existing wording for an empty list is passed in unchanged. The comments that promise a closed header on every result and an empty view only for empty results have to change as well.

Nothing changes for code that opens the page. `WorkFragment` starts it through `MySchedulingActivity.actionStart`, and `SchedulingTest` builds the activity with Robolectric; neither has to pass anything new. The view model is called with the same arguments and as promptly as before.

Tests should hold on to the callbacks handed to the view model and release them by hand. Answering load 2 before load 1 must leave the rows of load 2 in place, and answering load 1 first must show its rows until load 2 replaces them. Advancing the main looper by 20 seconds without an answer must show the retry text on a page with no result yet, and must keep the rows on a page that already has some. A stop and start after a timeout must cause exactly one further load, and a stop and start after a normal answer must cause none.

@@ -3,14 +3,18 @@
  * row or add a new schedule. The launching intent may carry a SchedulingBean. Its projectId
  * selects which list ClassViewModel loads, and the adapter shows the rows it returns. The list
  * reloads on pull-to-refresh and whenever an IntentEvent of type ACTIVITY_MY_SCHEDULING_REFRESH
- * arrives on LiveEventBus. Each load ends the refresh animation, fills the adapter and shows an
- * empty view when no rows come back.
+ * arrives on LiveEventBus. Results never replace those of a load that was started later. The
+ * answer to the latest load ends the refresh animation, and an empty view is shown when no rows
+ * come back. A load without an answer in time ends as a failed refresh and is started again when
+ * the user returns to the page.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zenvomex.gongjianyun.R
@@ -45,6 +49,25 @@
      */
     private var mSchedulingBean: SchedulingBean? = null
 
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var mLatestLoadId = 0
+
+    /**
+     * Number of the load whose result is in the adapter, or 0 while no load has answered.
+     */
+    private var mShownLoadId = 0
+
+    /**
+     * True once the latest load has run out of time, until it answers after all or a new load
+     * starts.
+     */
+    private var mLoadTimedOut = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
     override fun getLayoutId(): Int
         = R.layout.activity_my_scheduling
 
@@ -89,16 +112,41 @@
     private fun getSchedulingList() {
         // Falls back to an empty string when there is no bean or it has no projectId.
         val projectId = mSchedulingBean?.projectId ?: ""
+        val loadId = ++mLatestLoadId
+        // The timer always belongs to the latest load. It is started before the request, so that
+        // an immediate answer can already stop it.
+        mLoadTimedOut = false
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
         mViewModel.getSchedulingList(projectId) {
-            // Runs for pull-to-refresh and event-driven loads alike, so the refresh header is
-            // always closed once a result arrives.
-            binding.refreshMessage.finishRefresh()
-            // The empty view is attached before setList, so the adapter can display it as soon as
-            // the new list is empty.
-            if (it.isNullOrEmpty()) {
-                setEmptyView()
-            }
-            mAdapter.setList(it)
+            // While a newer load is still running, the refresh header stays open for it.
+            if (loadId == mLatestLoadId) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeout)
+                mLoadTimedOut = false
+                binding.refreshMessage.finishRefresh()
+            }
+            // A result that was overtaken by a newer one is dropped.
+            if (loadId >= mShownLoadId) {
+                mShownLoadId = loadId
+                // The empty view is attached before setList, so the adapter can display it as soon
+                // as the new list is empty.
+                if (it.isNullOrEmpty()) {
+                    setEmptyView("快去新增排班吧")
+                }
+                mAdapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Earlier results stay on screen; the retry prompt only appears
+     * while no load has answered. A late answer is still accepted.
+     */
+    private fun onLoadTimeout() {
+        mLoadTimedOut = true
+        binding.refreshMessage.finishRefresh(false)
+        if (mShownLoadId == 0) {
+            setEmptyView("加载超时，请下拉刷新重试")
         }
     }
 
@@ -115,12 +163,12 @@
     }
 
     /**
-     * Builds a new EmptyView on every empty result, with a prompt to add a schedule and its action
-     * turned off.
-     */
-    private fun setEmptyView() {
+     * Builds a new EmptyView with the given text and its action turned off. Used for every empty
+     * result and for a first load that gets no answer in time.
+     */
+    private fun setEmptyView(text: String) {
         val emptyView = EmptyView(this)
-        emptyView.setEmptyText("快去新增排班吧")
+        emptyView.setEmptyText(text)
         emptyView.setEmptyActionState(false)
         mEmptyView = emptyView
         mAdapter.setEmptyView(mEmptyView!!)
@@ -154,12 +202,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Never true on the first start, so opening the page causes no second load.
+        if (mLoadTimedOut) {
+            getSchedulingList()
+        }
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getSchedulingList()
     }
 
     companion object {
         private const val EXTRA_SCHEDULING_BEAN = "extra_scheduling_bean"
+
+        /**
+         * How long a load may take before the page treats it as failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
 
         /**
          * Puts the bean into the intent as an extra; getIntentData reads it back with
